Reading a StampedCreateReviewRequest fails when the input leaves out reviewRecommendProduct, productImageUrl or productUrl, even though all three may be null and an explicit null is accepted. A producer that drops unset values therefore cannot have its output read back. Please accept input without these three elements and treat each missing one as null. The descriptor should report them as optional too. Every other element that is required today must stay required, and a missing-field error should name only those. What we write must not change: unset values still go out as null.

Three elements of this structure, reviewRecommendProduct, productImageUrl and productUrl, have a value that means "not set", namely null. Reading accepts that value only when it is spelled out. The descriptor declares all three with isOptional = false, and deserialize requires bits 0 to 11 of seenMask to be set, so an element that is simply missing is an error. Only reviewSource, element 12, may be absent.

That is stricter than the data calls for. Leaving out a null is a common way to write it, and for these elements an absent value and a null value cannot mean different things to the resulting object. The locals recommend, imageUrl and productUrl are handed to the constructor without a !! call, so null is already a legitimate result. The only obstacle is the presence check.

An input that has every element except productUrl and reviewSource shows the problem. Bits 0 to 10 are set, so seenMask is 0x7ff. Under the present check, 0x7ff and 0xfff gives 0x7ff, which differs from 0xfff, and throwMissingFieldException is called for productUrl. The same input with an explicit null for productUrl has seenMask 0xfff and is accepted.

The required set should be bits 0 to 6 plus bits 8 and 9. That is 0xfff without 0x80, 0x400 and 0x800, which leaves 0x37f. With that mask, the input above gives 0x7ff and 0x37f, which is 0x37f, so the check passes. The object is built with productUrl null and reviewSource "api". An input lacking only email has seenMask 0x1ffb. Today that masks to 0xffb and throws, and with the new mask it becomes 0x37b, which still differs from 0x37f and still throws.

The mask appears three times in the check: twice in the condition and once as an argument to throwMissingFieldException. All three have to agree, because the function uses the mask it receives to work out which names to report. If the condition were relaxed but the argument stayed at 0xfff, an input missing both email and productUrl would be blamed for productUrl as well. I prefer one private constant, REQUIRED_MASK, with a comment that says which bits are left out. The bare 0x37f is much harder to recognise than 0xfff was, so a name helps here.

Relaxing the mask alone would make deserialize work, but the descriptor would then contradict it. Formats and tools read isOptional to decide whether an element may be left out, and some may act on it before deserialize reaches its own check. So elements 7, 10 and 11 become optional in the descriptor as well. Their names and positions stay as they are, which matters because everything in this serializer addresses elements by index.

Another route is to leave the serializer alone and rely on a format setting that treats missing nullable elements as null, such as explicitNulls = false in Json. That makes the result depend on how each format instance is configured, and other formats may offer no such setting. The rule belongs to this structure, so I want it to live in the serializer.

Marking an element optional might suggest that the writing side should skip it when it is unset, as an encoder may do with a reviewSource of "api". I am deliberately not doing that. The comment on serialize says that the nullable elements are always written, as null when unset, and the receiving server may depend on seeing them. The optional flag permits omission on input and does not oblige serialize to omit anything. I extend that comment so that nobody later reads the difference between the two directions as an oversight.

Nothing has to change in how an individual element is decoded. An explicit null still sets its bit and leaves the local null, while an absent element never enters its branch, so the local should keep the null it starts with. StampedCreateReviewRequest names this serializer in its @Serializable annotation, so ordinary callers get the looser reading without doing anything. I pass null to the constructor explicitly, so the result does not depend on whether those parameters have defaults of their own.

A test should decode an input that lacks all three nullable elements and expect null for each, then repeat it with only one of them missing. It should also check that explicit nulls and real values are still read as before. Leaving out email together with productUrl should still throw, with only email among the missing fields. Finally, encoding a request whose three nullable values are unset, with a format that writes explicit nulls, should still produce all three elements as null, because the written form is the part that must not move.

@@ -26,8 +26,16 @@
  */
 internal object CreateReviewRequestSerializer : GeneratedSerializer<StampedCreateReviewRequest> {
     /**
-     * Element 12, reviewSource, is the only one marked optional, so a format may leave it out.
-     * When it is absent, deserialize falls back to the constructor's default.
+     * Bits of the elements that input must contain: 0 to 6, 8 and 9. The nullable elements 7, 10
+     * and 11 and the defaulted element 12 are left out. Keep this in step with the isOptional
+     * flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0x37f
+
+    /**
+     * Elements 7, 10, 11 and 12 are marked optional, so input may leave them out. When one of the
+     * nullable elements 7, 10 and 11 is absent, deserialize reads it as null. When element 12,
+     * reviewSource, is absent, deserialize falls back to "api".
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("pt.lorrerex.stamped.network.StampedCreateReviewRequest", this, 13).apply {
@@ -38,11 +46,11 @@
             addElement("reviewRating", isOptional = false)
             addElement("reviewTitle", isOptional = false)
             addElement("reviewMessage", isOptional = false)
-            addElement("reviewRecommendProduct", isOptional = false)
+            addElement("reviewRecommendProduct", isOptional = true)
             addElement("productName", isOptional = false)
             addElement("productSKU", isOptional = false)
-            addElement("productImageUrl", isOptional = false)
-            addElement("productUrl", isOptional = false)
+            addElement("productImageUrl", isOptional = true)
+            addElement("productUrl", isOptional = true)
             addElement("reviewSource", isOptional = true)
         }
 
@@ -105,7 +113,9 @@
                 5 -> { title = structure.decodeStringElement(descriptor, 5); seenMask = seenMask or (1 shl 5) }
                 6 -> { message = structure.decodeStringElement(descriptor, 6); seenMask = seenMask or (1 shl 6) }
                 // Element 7 is decoded as nullable, so an explicit null still sets its bit and
-                // leaves recommend null. Elements 10 and 11 behave the same way.
+                // leaves recommend null. If the element is absent, this branch never runs: the bit
+                // stays clear and recommend keeps its initial null. Elements 10 and 11 behave the
+                // same way.
                 7 -> { recommend = structure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, recommend); seenMask = seenMask or (1 shl 7) }
                 8 -> { productName = structure.decodeStringElement(descriptor, 8); seenMask = seenMask or (1 shl 8) }
                 9 -> { sku = structure.decodeStringElement(descriptor, 9); seenMask = seenMask or (1 shl 9) }
@@ -118,15 +128,18 @@
         // The structure is closed before validation, so a missing field is reported only after the
         // whole input element has been consumed.
         structure.endStructure(descriptor)
-        // Every element except reviewSource is required.
-        if ((seenMask and 0xfff) != 0xfff) {
-            // Bits 0..11 must all be set, while bit 12 (reviewSource) is ignored. For example,
-            // input lacking only email gives seenMask 0x1ffb. Then 0x1ffb and 0xfff is 0xffb,
-            // which differs from 0xfff, so this throws for the missing element.
-            throwMissingFieldException(seenMask, 0xfff, descriptor)
+        // Every element except the nullable ones and reviewSource is required. For example, input
+        // lacking only productUrl gives seenMask 0x17ff. Then 0x17ff and 0x37f is 0x37f, so the
+        // request is accepted.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Bits 7, 10, 11 and 12 are ignored, so the exception names only required elements.
+            // For example, input lacking only email gives seenMask 0x1ffb. Then 0x1ffb and 0x37f
+            // is 0x37b, which differs from 0x37f, so this throws for the missing element.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The !! calls on required strings cannot fire after the mask check, because each one was
-        // decoded. Nullable fields pass through as read, and an absent source becomes "api".
+        // decoded. Nullable fields pass through as read, or as null when absent, and an absent
+        // source becomes "api".
         return StampedCreateReviewRequest(
             productID = productId!!,
             author = author!!,
@@ -146,7 +159,8 @@
 
     /**
      * Writes elements in descriptor order. The nullable elements 7, 10 and 11 are always written,
-     * as null when unset.
+     * as null when unset. Being optional only lets input omit them: the encoder is not asked
+     * whether to skip them, so the written request keeps the same elements either way.
      */
     override fun serialize(encoder: Encoder, value: StampedCreateReviewRequest) {
         val descriptor = descriptor
